On the sheet-compare snapshot sheet, the buttons stay live while an earlier tap is still waiting for the project and both sheets to load. A second tap on save, or a tap on email after save, queues another full run, so one snapshot can be saved twice, handed out twice and counted twice in analytics. Only one action should be outstanding at a time, with all three buttons unavailable until it ends. If the action fails or reports no success, the sheet stays open and the buttons work again. Analytics, titles and dismissal on success stay as they are.

Each of the three click listeners builds its own chain. It combines `projectViewModel.projectModel`, `bottomSheetViewModel.sheet` and `topSheetViewModel.sheet`, records analytics and performs the work inside the combiner, takes the first result with `firstOrError`, and adds the subscription to `viewDisposables`. Nothing in a listener checks whether another chain is already waiting, and nothing changes the state of the buttons.

That matters because `combineLatest` produces nothing until all three sources have a value. If the top sheet is slow, a tap on save has no immediate result, and tapping again is the natural response. Every tap adds one more independent subscription, and `firstOrError` limits each subscription to one run, not the screen as a whole.

Take a concrete case: the project and bottom sheet are loaded, the top sheet is not, and save is tapped twice. Under the present code two chains are waiting. When the top sheet arrives, both probably complete, because the `dismiss` from the first does not itself dispose the second; that happens in `onDestroyView`. The result is two `saveToSnapshots` calls for the same file and title, and two create events with source `save`. Under the new code the second tap finds `isActionPending` true and returns, so there is one save and one create event.

The mixed case is worse for the user. Save followed by email in the same window currently saves the snapshot and also hands it to `emailSnapshot`, recording two create events and one export event. With the new code only the save runs, since it came first. I prefer the first tap to win over the latest tap, because cancelling a save the user asked for would be a silent loss.

The cause is that the pending state belongs to no one. I could patch each listener with the same check, the same disabling and the same re-enabling on every exit, but that would put the logic in three places that already repeat most of their lines. The listeners differ only in whether an export event is recorded, the create source, the work itself and the logged message. I therefore send all three through `startAction`, with a small private enum naming the action.

Another option is to clear `viewDisposables` before starting a new chain. That would give one action at a time, but it would also drop any other subscription held there, and the latest tap would win. A throttle on clicks is no better, because the wait depends on loading and no fixed interval matches it.

`startAction` sets the flag and disables the buttons before it subscribes. The order is important: if all three sources already hold values, the chain may finish inside the `subscribe` call, and setting the flag afterwards would leave the sheet disabled after a failure. With the flag set first, a synchronous false result or error simply turns the buttons back on.

There are three ways for an action to end while the view exists. A true result dismisses the sheet, and I leave the buttons disabled there, so no tap can start fresh work while the sheet is closing. A false result re-enables them. An error is logged with the same message as today and then re-enables them. For email and share, the present `filter` turns a false result into an empty completion that no callback handles, so I drop it and let the success callback read the Boolean for all three actions.

A source that never emits deserves thought, because the buttons then stay disabled until the sheet is closed. That costs the user nothing compared with now: all three actions wait for the same three sources, so a tap on a different button would not have got any further either. If a source completes without a value, `firstOrError` signals `NoSuchElementException`, which reaches the error callback and makes the buttons usable again.

When the view goes away mid-wait, `viewDisposables.clear()` disposes the chain and neither callback runs. The flag lives on the fragment, not the view, so it would stay true if the same fragment instance created a view again, and every tap would then be ignored. I reset it in `onDestroyView` right after the clear. A newly inflated view brings its own button state, so only the field needs resetting there.

I keep the flag check as well as the disabled buttons. Disabling stops ordinary touches and lets the platform show the state where the button styling supports it, while the check inside `startAction` holds however the click listener is invoked. How visible the disabled state is depends on the layout, which still has to be looked at.

Moving the work out of the combiner is a small gain too. The combiner now only packs the three values into `CompareSources`, and `map` after `firstOrError` records analytics and runs the action, which makes it plain that this happens once per accepted tap. Exceptions thrown there still go to the error callback. The order is kept: email and share record the export event, then the create event, then do the work, while save records only the create event. I leave the return type of `createSource` to inference, as a plain `when` over the action.

On threading, the success callback already calls `dismiss` on whatever thread delivers the result, so the sources probably deliver on the main thread. The error callback only logs today, though, and will now touch views, so it is worth checking that errors from the project and sheet sources arrive on the main thread as well. Code that opens the sheet through `newInstance` is unaffected, since the fragment takes the same arguments and the new pieces are private.

A test should hold back the top sheet, tap save twice, release the sheet and expect exactly one save and one create event. Save followed by email should give one save, no export event and no hand-off to `emailSnapshot`. A false result and an error from a source should each leave the sheet open with all three buttons enabled, and a further tap should run again. Finally, destroying and recreating the view during a wait should leave the buttons working.

@@ -4,7 +4,8 @@
  * sheet uids, the viewport, the image path and a flag into the arguments, and the properties read
  * them back lazily. Three view models supply the project and the two compared sheets. Each button
  * combines the latest value of all three, records analytics, runs its action once and dismisses
- * the sheet on success. Every subscription is held in viewDisposables, which is cleared when the
+ * the sheet on success. Only one action is outstanding at a time, and all buttons are disabled
+ * until it ends. Every subscription is held in viewDisposables, which is cleared when the
  * view is destroyed.
  */
 package com.ixlebex.android.features.snapshots
@@ -34,6 +35,7 @@
 import com.ixlebex.pgfoundation.ProjectUid
 import com.ixlebex.pgfoundation.SheetUid
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -90,6 +92,11 @@
     private val snapshotFilePath by lazy { requireArguments()[Args.SNAPSHOT_FILE_PATH] as String }
     private val isAcsUnified by FragmentBooleanArgument(Args.IS_ACS_PROJECT)
     private val viewDisposables = CompositeDisposable()
+    /**
+     * True from an accepted tap until its action fails or reports no success. It stays true after
+     * a success, because the sheet is then being dismissed.
+     */
+    private var isActionPending = false
     /**
      * Valid from onCreateView until onDestroy sets _binding to null. Any access outside that
      * window throws.
@@ -144,6 +151,8 @@
         // Disposes every pending click and project subscription, so no callback touches the
         // binding after the view is gone.
         viewDisposables.clear()
+        // A disposed action never calls back, so the flag is reset here for any later view.
+        isActionPending = false
         super.onDestroyView()
     }
 
@@ -173,112 +182,104 @@
             .centerInside()
             .into(binding.snapshotImage)
 
-        binding.saveToSnapshots.setOnClickListener {
-            // combineLatest emits only after the project and both sheets have each produced a
-            // value. firstOrError takes that first combination and cancels upstream, so analytics
-            // and the save run once per tap. If a source completes without emitting,
-            // NoSuchElementException goes to the error handler.
-            Flowable
-                .combineLatest(
-                    projectViewModel.projectModel,
-                    bottomSheetViewModel.sheet,
-                    topSheetViewModel.sheet
-                ) { project, activeSheet, foregroundSheet ->
-                    analytics.create(
-                        project.uid,
-                        activeSheet.uid.uidString,
-                        SnapshotAnalytics.CreateSource.save,
-                        SnapshotAnalytics.Type.sheet_compare,
-                        getToolId(project)
-                    )
-
-                    // The snapshot is filed under the bottom (active) sheet's uid, with a title
-                    // naming the bottom sheet first and then the top sheet. The save result
-                    // decides whether the sheet is dismissed.
-                    val snapshotDestination = CreateSnapshotExport(requireActivity())
-                    snapshotDestination.saveToSnapshots(
-                        activeSheet.uid.uidString,
-                        getString(
-                            R.string.sheet_compare_snapshot_title,
-                            activeSheet.name,
-                            foregroundSheet.name
-                        ),
-                        projectUid,
-                        File(snapshotFilePath),
-                        viewport
-                    )
+        binding.saveToSnapshots.setOnClickListener { startAction(SnapshotAction.SAVE) }
+        binding.email.setOnClickListener { startAction(SnapshotAction.EMAIL) }
+        binding.share.setOnClickListener { startAction(SnapshotAction.SHARE) }
+    }
+
+    /**
+     * Runs the action once the project and both sheets are available. A tap that arrives while an
+     * earlier action is outstanding is ignored.
+     */
+    private fun startAction(action: SnapshotAction) {
+        if (isActionPending) return
+        // Set before subscribing, because the result may be delivered inside subscribe.
+        updateActionPending(true)
+
+        loadSources()
+            .map { sources ->
+                recordAnalytics(action, sources)
+                when (action) {
+                    SnapshotAction.SAVE -> saveSnapshot(sources)
+                    SnapshotAction.EMAIL, SnapshotAction.SHARE ->
+                        emailSnapshot(sources.activeSheet, sources.foregroundSheet, sources.project)
                 }
-                .firstOrError()
-                .subscribe(
-                    { if(it) dismiss() },
-                    { Timber.e(it, "error saving snapshot!") }
-                )
-                .addTo(viewDisposables)
+            }
+            .subscribe(
+                { succeeded -> if (succeeded) dismiss() else updateActionPending(false) },
+                {
+                    Timber.e(it, action.failureMessage)
+                    updateActionPending(false)
+                }
+            )
+            .addTo(viewDisposables)
+    }
+
+    private fun updateActionPending(pending: Boolean) {
+        isActionPending = pending
+        binding.saveToSnapshots.isEnabled = !pending
+        binding.email.isEnabled = !pending
+        binding.share.isEnabled = !pending
+    }
+
+    /**
+     * combineLatest emits only after the project and both sheets have each produced a value, and
+     * firstOrError takes that first combination and cancels upstream. If a source completes
+     * without emitting, the Single fails with NoSuchElementException.
+     */
+    private fun loadSources(): Single<CompareSources> =
+        Flowable
+            .combineLatest(
+                projectViewModel.projectModel,
+                bottomSheetViewModel.sheet,
+                topSheetViewModel.sheet
+            ) { project, activeSheet, foregroundSheet ->
+                CompareSources(project, activeSheet, foregroundSheet)
+            }
+            .firstOrError()
+
+    /**
+     * Every action records a create event. Email and share record an export event before it.
+     */
+    private fun recordAnalytics(action: SnapshotAction, sources: CompareSources) {
+        val project = sources.project
+        val sheetUid = sources.activeSheet.uid.uidString
+        if (action != SnapshotAction.SAVE) {
+            analytics.export(project.uid, sheetUid, getToolId(project))
         }
-
-        // filter turns the Single into a Maybe. A false share result completes without calling
-        // dismiss, leaving the sheet open.
-        binding.email.setOnClickListener {
-            Flowable
-                .combineLatest(
-                    projectViewModel.projectModel,
-                    bottomSheetViewModel.sheet,
-                    topSheetViewModel.sheet
-                ) { project, activeSheet, foregroundSheet ->
-                    analytics.export(project.uid, activeSheet.uid.uidString, getToolId(project))
-                    // Each tap records both an export and a create event, with email as the create
-                    // source.
-                    analytics.create(
-                        project.uid,
-                        activeSheet.uid.uidString,
-                        SnapshotAnalytics.CreateSource.email,
-                        SnapshotAnalytics.Type.sheet_compare,
-                        getToolId(project)
-                    )
-                    emailSnapshot(activeSheet, foregroundSheet, project)
-                }
-                .firstOrError()
-                .filter { it }
-                .subscribe(
-                    { dismiss() },
-                    { Timber.e(it, "error emailing snapshot!") }
-                )
-                .addTo(viewDisposables)
-        }
-
-        // Follows the same emailSnapshot path as the email button. Only the analytics create
-        // source and the logged message differ.
-        binding.share.setOnClickListener {
-            Flowable
-                .combineLatest(
-                    projectViewModel.projectModel,
-                    bottomSheetViewModel.sheet,
-                    topSheetViewModel.sheet
-                ) { project, activeSheet, foregroundSheet ->
-                    analytics.export(project.uid, activeSheet.uid.uidString, getToolId(project))
-                    analytics.create(
-                        project.uid,
-                        activeSheet.uid.uidString,
-                        SnapshotAnalytics.CreateSource.open,
-                        SnapshotAnalytics.Type.sheet_compare,
-                        getToolId(project)
-                    )
-                    emailSnapshot(activeSheet, foregroundSheet, project)
-                }
-                .firstOrError()
-                .filter { it }
-                .subscribe(
-                    { dismiss() },
-                    { Timber.e(it, "error sharing snapshot!") }
-                )
-                .addTo(viewDisposables)
-        }
+        analytics.create(
+            project.uid,
+            sheetUid,
+            createSource(action),
+            SnapshotAnalytics.Type.sheet_compare,
+            getToolId(project)
+        )
+    }
+
+    /**
+     * Files the snapshot under the bottom (active) sheet's uid, with a title naming the bottom
+     * sheet first and then the top sheet.
+     */
+    private fun saveSnapshot(sources: CompareSources): Boolean {
+        val snapshotDestination = CreateSnapshotExport(requireActivity())
+        return snapshotDestination.saveToSnapshots(
+            sources.activeSheet.uid.uidString,
+            getString(
+                R.string.sheet_compare_snapshot_title,
+                sources.activeSheet.name,
+                sources.foregroundSheet.name
+            ),
+            projectUid,
+            File(snapshotFilePath),
+            viewport
+        )
     }
 
     /**
      * Hands the snapshot file to FileExport.shareFile with a subject and a body built from both
      * sheet names. The body also names the project and a brand string chosen by isAcsUnified. The
-     * returned Boolean decides whether the email and share flows dismiss.
+     * returned Boolean decides whether the email and share actions dismiss the sheet or only make
+     * its buttons usable again.
      */
     private fun emailSnapshot(
         sheet: SheetViewable,
@@ -308,6 +309,12 @@
         if (project is ProjectModel.Build) SnapshotAnalytics.ToolId.SHEETS
         else SnapshotAnalytics.ToolId.NONE
 
+    private fun createSource(action: SnapshotAction) = when (action) {
+        SnapshotAction.SAVE -> SnapshotAnalytics.CreateSource.save
+        SnapshotAction.EMAIL -> SnapshotAnalytics.CreateSource.email
+        SnapshotAction.SHARE -> SnapshotAnalytics.CreateSource.open
+    }
+
     /**
      * These keys are shared by newInstance, which writes them, and the argument properties, which
      * read them. A renamed key must change in both places.
@@ -320,6 +327,24 @@
         const val SNAPSHOT_FILE_PATH = "SNAPSHOT_FILE_PATH"
         const val IS_ACS_PROJECT = "IS_ACS_PROJECT"
     }
+
+    /**
+     * The action behind each button, with the message logged when it fails.
+     */
+    private enum class SnapshotAction(val failureMessage: String) {
+        SAVE("error saving snapshot!"),
+        EMAIL("error emailing snapshot!"),
+        SHARE("error sharing snapshot!")
+    }
+
+    /**
+     * The values an action works on. activeSheet is the bottom sheet, foregroundSheet the top one.
+     */
+    private class CompareSources(
+        val project: ProjectModel,
+        val activeSheet: SheetViewable,
+        val foregroundSheet: SheetViewable
+    )
 
     companion object {
         @JvmStatic
